In the sign type value, getStepParameter spells out the dotted STEP enumeration text twice, once per branch and in two different string-building styles, so the two forms can drift apart. The dotted form should be defined once, with the output for both select and non-select parameters unchanged.

getStepParameter has two branches that both turn the held constant into its name between dots. The select branch does it with a new String around a concatenation of literals and two concat calls, with the opening dot in one piece and the closing dot fused to the bracket in another. The other branch does it with a StringBuilder. The only real difference is the IFCSIGNTYPEENUM wrapper, but a reader has to take both expressions apart to see that, and a change to the dotted form has to be made twice.

The dotted text depends on nothing but the constant, so I want it to live with the constants in IfcSignTypeEnum_internal, as a small private method. getStepParameter then only decides whether to wrap the result. A local variable alone would also remove the repetition, but it would leave the enumeration syntax mixed in with the select decision. I keep the method private because the enclosing class can still call it and the public surface of the enum does not grow. I also leave toString on the constants alone, since putting dots there would change what other code reads from it.

For MIRROR, the present code gives IFCSIGNTYPEENUM(.MIRROR.) when isSelectType is true and .MIRROR. when it is false. With the new code the plain form is built first as .MIRROR. and is either returned as it is or placed between IFCSIGNTYPEENUM( and ), so both results are the same character for character. PICTORAL keeps its spelling, because the text still comes from the constant itself.

A null value throws NullPointerException in both branches today. It still does, now at the single call that precedes the branch, and the comment there should say so. IfcSign and IfcSignType hold this class as their PredefinedType, and nothing they use changes. A test should pin both forms for every constant, plus the exception for a null value with each flag.

@@ -24,7 +24,13 @@
             MIRROR,
             PICTORAL,
             USERDEFINED,
-            NOTDEFINED
+            NOTDEFINED;
+
+            // The name between dots, which is how STEP writes an enumeration value:
+            // MIRROR gives .MIRROR.
+            private String toStepEnumeration() {
+                return "." + toString() + ".";
+            }
         }
         public IfcSignTypeEnum_internal value;
 
@@ -67,10 +73,14 @@
         }
 
         public String getStepParameter(boolean isSelectType) {
-            // A null value throws NullPointerException here. For MIRROR, true gives
-            // IFCSIGNTYPEENUM(.MIRROR.) and false gives .MIRROR.
-            if (isSelectType) return new String("IFCSIGNTYPEENUM" + "(" + ".").concat(this.value.toString()).concat(".)");
-            else return new StringBuilder().append(".").append(this.value.toString()).append(".").toString();
+            // A null value throws NullPointerException here, whichever form is asked for. The
+            // select form wraps the plain one: for MIRROR, true gives IFCSIGNTYPEENUM(.MIRROR.)
+            // and false gives .MIRROR.
+            String enumeration = this.value.toStepEnumeration();
+            if (isSelectType) {
+                return "IFCSIGNTYPEENUM(" + enumeration + ")";
+            }
+            return enumeration;
         }
 
 
